Saving a limit on the line settings screen breaks when the typed value is not a plain whole number, such as "2.5" or a number too large for an int. For the voltage limit the app crashes as soon as save is tapped. For the other limits the value goes to the server unchecked, and if the server accepts it the app crashes while returning the result. The device may then hold a value the app never recorded. Every limit should be checked as a whole number before anything is sent. A bad entry should show a message and leave the screen open.

The save listener in initData takes the upper-limit text, trims it and rejects it only when it is empty. For the voltage title it does the same with the lower-limit text and then compares the two with Integer.parseInt. For every limit the raw text goes into val as "upper,lower,nno" and subValue sends it. Once the server answers with result "1", setResultIt parses shangxian again with Integer.parseInt, and parses xiaxian for voltage, so it can store the numbers in the bean.

The only validation is the empty check, so text that is not a whole number gets through. For voltage, an entry like "2.5" or "99999999999" throws NumberFormatException from the comparison inside onClick. Nothing catches it, so the activity crashes before any request is made. For power, current, leakage current and temperature there is no parse before sending. "2.5" becomes val "2.5,0,3" when getNno() returns 3, and it goes to alterDevcieSub unchanged. If the server accepts it, the toast "修改成功" shows and setResultIt throws on Integer.parseInt("2.5") inside onNext. The device has then been changed, but the caller never gets the updated bean and the app fails. If the server rejects it, the user only sees the server message.

The root problem is that the text is parsed twice and too late. Each branch needs the same rule: the value must be a whole number that fits in an int, and it must be checked before the request. I will parse once at save time and keep the results in two int fields, shangValue and xiaValue. Then setResultIt stores exactly the numbers that were checked and sent, with no second parse that could fail after the server has accepted the change.

The parsing goes in a small private helper, parseLimit. It calls Integer.valueOf, returns null on NumberFormatException, and is used for both bounds. I could wrap the whole listener in one try/catch, but then a single message would cover both fields, and a parse added later in setResultIt would be left unprotected. I could also restrict the input type of the EditText, but that lives in the layout, not in this class. The voltage field would still accept numbers larger than an int can hold, and setResultIt would still need to parse. Returning null keeps the checks in the same early-return style as the existing empty checks, with their own toasts.

For the upper value, a failed parse shows "上限值必须为整数" and returns. For voltage, the lower value is parsed the same way and a failure shows "下限值必须为整数". The upper-greater-than-lower check then compares the parsed ints, so its behaviour is unchanged: 250 and 250 is still rejected with "上限值必须大于下限值", and 250 and 180 still passes. xiaValue starts at 0, the same as the "0" default of xiaxian. Limits without a lower field therefore still send three parts, for example "2000,0,3" when getNno() returns 3.

val is now built from the parsed ints rather than the raw text. The wire format stays "upper,lower,nno", but the value is normalised. An entry of "0250" used to go out as "0250" and would now go out as "250", and "+250" would also become "250". That is the number both the device and the returned bean will hold, so the server and the local copy agree. Negative numbers still parse as before. I am not adding range rules, because the code gives no basis for them.

In setResultIt, each branch now writes shangValue, and for voltage also xiaValue, instead of calling Integer.parseInt on the stored strings. The chain of title checks, the "value" extra and result code 11 stay exactly as they are. The caller in DeviceRoadSetActivity, which starts this screen, still gets the same reply shape.

A few comments need updating. The shangxian field comment says the text is parsed again in setResultIt, which will no longer be true. The xiaxian comment credits that string's "0" default with producing the three-part value, but that job now belongs to xiaValue. The listener comment about integer comparison stays accurate, since the comparison is still on integers.

Here are two examples. Power limit with "2.5" and getNno() 3: today "2.5,0,3" is sent, and on success the app throws in setResultIt. After the fix, "上限值必须为整数" shows and nothing is sent. Voltage with upper "250" and lower "abc": today onClick throws on parseInt("abc"). After the fix, "下限值必须为整数" shows and the screen stays open. With upper "250" and lower "180", both versions send "250,180,2" when getNno() returns 2, and the bean ends up with volh 250 and voll 180.

Tests should cover these cases. A decimal upper value for a non-voltage title must not trigger a request. A decimal or overflowing lower value for voltage must not crash and must show the lower-limit message. Equal bounds must still be rejected. A valid entry must send the same three-part string as before, and after a "1" result it must return a bean whose fields equal the sent numbers. The line-name path through subName does not touch any of this and should behave exactly as it does now.

@@ -74,14 +74,23 @@
     private String val = "";//修改值
 
     /**
-     * Read from the upper field at save time and parsed again in setResultIt to store the number.
+     * Read from the upper field at save time; its parsed number is kept in shangValue.
      */
     private String shangxian = "";
     /**
-     * Defaults to "0" so limits without a lower field still send three comma-separated parts. For
-     * example, upper 2000 with getNno() returning 3 gives "2000,0,3".
+     * Read from the lower field at save time, only for the voltage limit.
      */
     private String xiaxian = "0";
+    /**
+     * The upper limit parsed once at save time, sent to the server and stored by setResultIt.
+     */
+    private int shangValue = 0;
+    /**
+     * The lower limit parsed once at save time. Defaults to 0 so limits without a lower field
+     * still send three comma-separated parts. For example, upper 2000 with getNno() returning 3
+     * gives "2000,0,3".
+     */
+    private int xiaValue = 0;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +151,12 @@
                         ToastUtils.showToast(activity, "请填写上限值");
                         return;
                     }
+                    Integer upper = parseLimit(shangxian);
+                    if (upper == null) {
+                        ToastUtils.showToast(activity, "上限值必须为整数");
+                        return;
+                    }
+                    shangValue = upper;
                     // Only voltage reads and checks a lower bound. Both bounds are compared as
                     // integers: 250 and 250 is rejected, while 250 and 180 is accepted.
                     if (title.equals("电压限额")) {
@@ -150,18 +165,36 @@
                             ToastUtils.showToast(activity, "请填写下限值");
                             return;
                         }
-                        if (Integer.parseInt(shangxian) <= Integer.parseInt(xiaxian)) {
+                        Integer lower = parseLimit(xiaxian);
+                        if (lower == null) {
+                            ToastUtils.showToast(activity, "下限值必须为整数");
+                            return;
+                        }
+                        if (upper <= lower) {
                             ToastUtils.showToast(activity, "上限值必须大于下限值");
                             return;
                         }
+                        xiaValue = lower;
                     }
                     // For example, voltage 250 and 180 with getNno() returning 2 gives
                     // "250,180,2".
-                    val = shangxian + "," + xiaxian + "," + valueBean.getResult().getNno();
+                    val = shangValue + "," + xiaValue + "," + valueBean.getResult().getNno();
                     subValue();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a limit field as a whole number, or returns null when the text is not one or does
+     * not fit in an int, so bad input is rejected before anything is sent.
+     */
+    private Integer parseLimit(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void subValue() {
@@ -209,16 +242,16 @@
      */
     private void setResultIt() {
         if (title.equals("电压限额")) {
-            valueBean.getResult().setVolh(Integer.parseInt(shangxian));
-            valueBean.getResult().setVoll(Integer.parseInt(xiaxian));
+            valueBean.getResult().setVolh(shangValue);
+            valueBean.getResult().setVoll(xiaValue);
         } else if (title.equals("功率限额")) {
-            valueBean.getResult().setPwrh(Integer.parseInt(shangxian));
+            valueBean.getResult().setPwrh(shangValue);
         } else if (title.equals("电流限额")) {
-            valueBean.getResult().setCurh(Integer.parseInt(shangxian));
+            valueBean.getResult().setCurh(shangValue);
         } else if (title.equals("漏电流限额")) {
-            valueBean.getResult().setLkih(Integer.parseInt(shangxian));
+            valueBean.getResult().setLkih(shangValue);
         } else if (title.equals("温度限额")) {
-            valueBean.getResult().setTmph(Integer.parseInt(shangxian));
+            valueBean.getResult().setTmph(shangValue);
         }
         Intent it = new Intent();
         it.putExtra("value", valueBean);
